Filtering exhibitors only looks at their name, so an attendee who knows just a booth number finds nothing. The filter should also match any part of an exhibitor's booth number, ignoring case. Name matches and the empty filter should work as before.

Today matchesFilter returns true for an empty filter and otherwise lowercases name and the filter and tests whether the first contains the second. The booth number never enters the decision, although it is printed on signs and floor plans and is often the only thing a visitor remembers. An exhibitor named "Acme Ltd" at booth "B12" is rejected for the filter "b1", because "acme ltd" does not contain "b1".

I want the booth number to be a second way to match, combined with the name test by a logical or. Every filter that matches a name today therefore still matches. I use the same case-insensitive substring rule as for the name, so that one text field does not follow two different rules. An exact comparison would be stricter, but it would show nothing until the whole number had been typed. A prefix test would miss "12" for "B12", which is a natural thing to type. The cost is that very short filters become broader: "b" now also selects every exhibitor whose booth number contains that letter. I accept this, because a single letter is already a loose filter on names.

The booth number can be null, so the check has to treat a missing one as no match and leave the result to the name. An empty booth number needs no special case, because it cannot contain a non-empty filter. The empty filter is still answered first, before either field is read. The comment at the top of the file says that the name drives filtering, and the KDoc describes a test on name only, so both have to mention the booth number.

With the new condition, "b1" gives true for "Acme Ltd" at "B12", and "ACM" gives true as it does now. A test should pin down both of these, a filter such as "c7" that matches neither field, and an exhibitor without a booth number, which should match "ACM" and reject "b1" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds an exhibitor from a JSONObject. Nested arrays become list models, and the company object
  * becomes a private Store that the name, contact and logo getters read on each access. The name
- * drives both filtering and the Comparable ordering, while categories, users and the CTA fields
- * feed the matching and has-checks below.
+ * drives the Comparable ordering and, together with the booth number, the filtering, while
+ * categories, users and the CTA fields feed the matching and has-checks below.
  */
 package app.model
 
@@ -86,16 +86,23 @@
         get() = categories.map { it.title }.joinToString(", ")
 
     /**
-     * Case-insensitive substring test on name; for example, filter "ACM" matches "Acme Ltd". An
-     * empty filter, as StringUtils.isEmpty reports it, matches every exhibitor.
+     * Case-insensitive substring test on name and booth number; for example, filter "ACM" matches
+     * "Acme Ltd" and filter "b1" matches booth "B12". An empty filter, as StringUtils.isEmpty
+     * reports it, matches every exhibitor.
      */
     override fun matchesFilter(filter: String): Boolean {
         return if (StringUtils.isEmpty(filter)) {
             true
         }
         else {
-            name.lowercase().contains(filter.lowercase())
+            val lowercaseFilter = filter.lowercase()
+            name.lowercase().contains(lowercaseFilter) || matchesBoothNo(lowercaseFilter)
         }
+    }
+
+    // An exhibitor without a booth number never matches here, so only its name decides.
+    private fun matchesBoothNo(lowercaseFilter: String): Boolean {
+        return boothNo != null && boothNo.lowercase().contains(lowercaseFilter)
     }
 
     // Orders exhibitors by the first letter of their name only
